A dialog that only needs to show a sentence or two still has to be given a ready-made view, so each screen builds and styles its own text view first. Let callers hand the dialog builder plain text, or a string resource, and get a consistently styled message. Very long text should stay readable without taking over the screen. Dialogs that pass their own view must look as they do now.

The only way to fill the body of the dialog today is setContentView(View), which empties the content layout and puts the given view in it. The title is easier: it can be given as a string resource, because setTitle(int) resolves it through mContext.getString and passes the text on. The body has no such route. Several callers pass a view named alertText, which is probably a text view made only to carry a prompt, so size, colour and alignment are decided again in each of those places.

I add setMessage(String) and setMessage(int) next to setContentView. The string form builds a TextView with mContext, styles it and passes it to setContentView; the resource form mirrors setTitle(int). Going through setContentView means a message is just another content view and the replacement rule needs no second copy. The alternative is a permanent message view that is shown or hidden, as a separate slot beside the content. That would raise the question of what happens when both are set, and it would need extra state for something the existing slot already handles.

Length is the part that needs care. An unbounded text view can grow until little height is left for anything else in the dialog, so I cap the message at half of heightPixels and give it ScrollingMovementMethod, which lets the user drag through the rest. On a screen 1920 pixels high the cap is 960 pixels: a message that needs 200 pixels takes 200, and one that needs 1500 takes 960 and scrolls. I prefer this to wrapping the text in a ScrollView, which has no maximum height of its own and would need a subclass or a change to the surrounding layout. The new class comes from the platform and costs one import. I don't turn on a scroll bar, so the cut-off text is the only hint that there is more.

As an example, a caller who wants to show "确定退出？" must now create a text view, set its text and style, and pass it in. With the new method setMessage("确定退出？") is enough and gives centred dark grey text at 16sp. Calling setMessage("A") and then setMessage("B") leaves only B, because removeAllViews runs before each addView. For the same reason a later setContentView replaces a message, and a later message replaces a custom view. The last call wins, and the comment on the method should say so.

The body of setContentView stays as it is, so callers who bring their own view get the same result, and moving them over can happen separately. A test should pin down that both forms show the same text for the same string, that the last of several content calls is the only one left, and that a message far longer than the screen measures no more than half the screen height.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,33 @@
 		return setTitle(mContext.getString(resId));
 	}
 
+	/**
+	 * 内容只有一段文字时使用，不必自己创建TextView。
+	 * 与setContentView共用同一位置，后调用的生效。
+	 */
+	public SimpleDialogBuilder setMessage(String message) {
+		TextView messageView = new TextView(mContext);
+		messageView.setText(message);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setGravity(Gravity.CENTER);
+		// Long text stops growing at half the screen height and scrolls inside the view, which
+		// leaves room for the title and the buttons.
+		messageView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels / 2);
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		return setContentView(messageView);
+	}
+
+	/**
+	 * 同上，文字取自字符串资源
+	 */
+	public SimpleDialogBuilder setMessage(int resId) {
+		return setMessage(mContext.getString(resId));
+	}
+
+	/**
+	 * 自定义内容View；只显示文字时用setMessage即可
+	 */
 	public SimpleDialogBuilder setContentView(View view) {
 		// Replaces any earlier content view.
 		mContentLayout.removeAllViews();
